The asset lookup hands out raw resource ids for the .mld sound names from the same chain that answers .gif image names. Code that wants sound data has no lookup of its own. Asking the shared one with a wrong or image name quietly returns a drawable id, which then fails far from the cause. A sound name also has to fall through every image key before it matches. I want a lookup that answers only sound names, is exact like today, and gives -1 for anything else. Existing image lookups, including the .mld answers they give now, must stay the same.

The class is one long chain of exact string comparisons in getGifDrawableId. Most branches return an R.drawable id for a .gif name. Five branches are different: "Main.mld", "ADDaifugoMain.mld", "AKGakkuri.mld", "AKMain.mld" and "AKYatta.mld" return R.raw ids. They sit among the image keys wherever their names happen to fall. The header comment already points this out ("Most keys resolve to drawables, but the .mld keys resolve to raw resources"). So the mixing is known, but nothing in the class lets a caller ask only about raw resources.

That is the gap. A piece of code that loads sound data by name has only getGifDrawableId to ask. If it is given an image name, for example "Base.gif", it gets back R.drawable.base, a perfectly valid id of the wrong kind. Nothing in the return value says it is a drawable and not a raw resource, so the mistake only shows when the id is opened as sound. A lookup that knows only the .mld keys would give -1 for that name, the same miss signal the class already uses. A caller could then treat it like any other missing asset.

There is a smaller cost too. Because the .mld keys are interleaved, "AKYatta.mld" is compared against every image key before it, from "Base.gif" through the whole AK image run. The method doc already admits that order determines how many comparisons a name costs. Sound names should not pay for the image table.

I want a separate public static lookup, getRawId, that holds exactly the five .mld keys and their R.raw ids and returns -1 otherwise. Its matching should be exact and case-sensitive, like the existing chain, so that the two tables follow one rule.

The obvious alternative is to leave the .mld branches where they are and write the new method as a second copy of them. That would keep the same mappings in two places. Anyone adding a sound later would have to remember both, and getGifDrawableId would still make sound names walk the image keys. Instead I take the .mld branches out of the image chain. getGifDrawableId then sends any name ending in ".mld" to getRawId before the image comparisons start. Each raw mapping lives in one place, and getGifDrawableId still answers every name it answers today.

The other alternative is to stop getGifDrawableId from answering .mld names at all, since the method name says gif. That would be cleaner, but AndroidResourceMap.getDrawableId falls back to getGifDrawableId for every name it does not match itself. Some caller may well be asking for "Main.mld" that way today, so cutting it off would change what that caller gets. Keeping the delegation means existing lookups are untouched and new code can use the narrower method.

I need to check that the early dispatch cannot change any result. The test is name.endsWith(".mld"), and no image key ends in ".mld", so an image name never enters that branch and goes through the image chain exactly as before. A name ending in ".mld" that is one of the five gets the same R.raw id it got before. A name ending in ".mld" that is not one of the five used to fall through every comparison to -1. Now getRawId returns -1 for it, so that matches too. Moving the check to the front changes nothing, because no key was duplicated and the old position of the .mld branches never decided a result.

Case stays exact. "Main.MLD" does not end with ".mld", so it goes down the image chain, matches nothing and gives -1, as it does now. "main.mld" enters getRawId, which compares with equals, so it also gives -1. A null name throws a NullPointerException from endsWith where it used to throw one from the first equals. The caller sees the same exception type at the same call.

Here are two examples. Today getGifDrawableId("AKYatta.mld") works down the chain past the image keys and returns R.raw.akyatta. After the change, endsWith(".mld") is true, getRawId tries "Main.mld", "ADDaifugoMain.mld", "AKGakkuri.mld" and "AKMain.mld", then matches "AKYatta.mld" and returns R.raw.akyatta, the same value. The second example is a name that matters only for the new method: getRawId("Base.gif") returns -1, while getGifDrawableId("Base.gif") still returns R.drawable.base.

The -i2x behaviour described in the comments is not affected. ImageLoader tries a name with -i2x first and falls back to the plain name on -1. Those are image names, none of which ends in ".mld", so they never reach the new branch. The inner comment about "Base.gif" missing with "Base-i2x.gif" and then getting base stays true.

The comments need touching in two places. The header says the .mld keys resolve to raw resources through the one chain. It should now say that .mld names are answered by a separate raw table, which getGifDrawableId consults for them. The method doc says keys are tested in order until one matches. That is still true of the image keys, but it should mention that .mld names are handed to the raw table before any image key is compared. The claim that no key appears twice is still true, and it is what makes the early dispatch safe, so it stays.

The new method gets its own doc comment. It should say that only .mld keys live there, that image names yield -1, and that matching is exact. Its body follows the file's pattern exactly: an if/else-if chain on name.equals with a final else returning -1. No new imports are needed, because R is already referenced in the same package and equals and endsWith are plain String methods.

Nothing outside this class has to change. AndroidResourceMap keeps calling getGifDrawableId and gets the same ids. Sound-loading code can move to getRawId whenever someone takes that up. Whether there is such code today still has to be checked, and it is probably reached through AndroidResourceMap. The class stays package-private, so the new method has the same reach as the existing one.

A test should pin down a few things. Each of the five .mld names gives the same id from getGifDrawableId and from getRawId. getRawId gives -1 for an image name such as "Base.gif" and for an -i2x name such as "AKPerson-i2x.gif". It also gives -1 for a differently cased sound name such as "main.mld" and for an unknown name ending in ".mld". getGifDrawableId still gives R.drawable.base for "Base.gif" and -1 for "Base-i2x.gif". Finally, "Main.MLD" still gives -1 through getGifDrawableId, which confirms the new dispatch keeps the exact, case-sensitive rule.

@@ -3,7 +3,9 @@
  * comparisons, returning -1 when no key matches. It is the fallback of
  * AndroidResourceMap.getDrawableId, so every lookup made by ImageLoader ends here unless a listed
  * .png name matched first. Most keys resolve to drawables, but the .mld keys resolve to raw
- * resources. Keys with an -i2x suffix are the variants ImageLoader.load tries first. A -1 for such
+ * resources; those live in a separate raw table that getRawId searches on its own and that
+ * getGifDrawableId consults for any name ending in .mld, so sound lookups never return a drawable
+ * id. Keys with an -i2x suffix are the variants ImageLoader.load tries first. A -1 for such
  * a name makes load retry the plain name and mark the image as not high-resolution.
  */
 package jp.ralrerel.daifugosim;
@@ -13,9 +15,14 @@
     /**
      * Keys are tested in order until one matches, so a name near the end such as
      * "AKPerson-i2x.gif" is compared against every earlier key. No key appears twice, so the order
-     * never changes which id is returned.
+     * never changes which id is returned. A name ending in .mld is handed to getRawId before any
+     * image key is compared, and gets the same raw id or -1 that the raw table gives.
      */
     public static int getGifDrawableId(String name) {
+        // Sound data lives under raw resources; only the raw table knows those names.
+        if (name.endsWith(".mld")) {
+            return getRawId(name);
+        }
         // Matching is exact, so "base.gif" or "Base.GIF" finds nothing and yields -1. "Base.gif"
         // has no -i2x key, so load("Base.gif") misses with "Base-i2x.gif", then gets base here and
         // reports highRes false.
@@ -59,8 +66,6 @@
             return R.drawable.info;
         } else if (name.equals("Logo.gif")) {
             return R.drawable.logo;
-        } else if (name.equals("Main.mld")) {
-            return R.raw.main;
         } else if (name.equals("Map.gif")) {
             return R.drawable.map;
         } else if (name.equals("Person0.gif")) {
@@ -117,8 +122,6 @@
             return R.drawable.adfinger;
         } else if (name.equals("ADBase.gif")) {
             return R.drawable.adbase;
-        } else if (name.equals("ADDaifugoMain.mld")) {
-            return R.raw.addaifugomain;
         } else if (name.equals("AKAction.gif")) {
             return R.drawable.akaction;
         } else if (name.equals("AKBase.gif")) {
@@ -127,8 +130,6 @@
             return R.drawable.akdokusen;
         } else if (name.equals("AKFinger.gif")) {
             return R.drawable.akfinger;
-        } else if (name.equals("AKGakkuri.mld")) {
-            return R.raw.akgakkuri;
         } else if (name.equals("AKGappei.gif")) {
             return R.drawable.akgappei;
         } else if (name.equals("AKHoji.gif")) {
@@ -151,8 +152,6 @@
             return R.drawable.aklogo;
         } else if (name.equals("AKLogo2.gif")) {
             return R.drawable.aklogo2;
-        } else if (name.equals("AKMain.mld")) {
-            return R.raw.akmain;
         } else if (name.equals("AKNewsPaper.gif")) {
             return R.drawable.aknewspaper;
         } else if (name.equals("AKOokabu.gif")) {
@@ -181,8 +180,6 @@
             return R.drawable.aktrampnumber;
         } else if (name.equals("AKTrampNumberR.gif")) {
             return R.drawable.aktrampnumberr;
-        } else if (name.equals("AKYatta.mld")) {
-            return R.raw.akyatta;
         } else if (name.equals("Finger-i2x.gif")) {
             return R.drawable.finger_i2x;
         } else if (name.equals("Logo-i2x.gif")) {
@@ -228,4 +225,25 @@
         }
     }
 
+    /**
+     * Looks up a raw resource by its asset file name. Only the .mld keys live here, so an image
+     * name such as "Base.gif" yields -1 instead of a drawable id. Matching is exact and
+     * case-sensitive like the drawable table, so "main.mld" also yields -1.
+     */
+    public static int getRawId(String name) {
+        if (name.equals("Main.mld")) {
+            return R.raw.main;
+        } else if (name.equals("ADDaifugoMain.mld")) {
+            return R.raw.addaifugomain;
+        } else if (name.equals("AKGakkuri.mld")) {
+            return R.raw.akgakkuri;
+        } else if (name.equals("AKMain.mld")) {
+            return R.raw.akmain;
+        } else if (name.equals("AKYatta.mld")) {
+            return R.raw.akyatta;
+        } else {
+            return -1;
+        }
+    }
+
 }
